Converting latitude and longitude to Gauss-Krüger always uses zone 3, the strip around 9 degrees east. Points far from that meridian get an x whose millions name a different zone, so converting back yields a wrong longitude. Callers should be able to state the zone for a conversion, from 0 to 60, and to ask which zone lies nearest to a longitude. Zones or longitudes outside the supported range should be refused with an IllegalArgumentException. After a conversion in either direction the zone should be readable like the other results. The existing two-argument conversion must keep its results.

The forward conversion takes a latitude and a longitude and nothing else. The distance from the meridian is Lon minus sy * 3, and x gets sy * 1000000 plus 500000 added at the end. Since sy is a private static with the value 3, every point on earth is projected onto the strip around 9 degrees. The reverse direction is more general: it reads mKen out of the millions of x, so it already copes with an x from another zone. The two directions don't match, and the forward one is the side that needs an option.

This is more than a missing convenience. Take latitude 50, longitude 17. Today dl is about 8 degrees. A degree of longitude is roughly 71.5 km at that latitude, so the point lies a little over 570 km east of the meridian and x lands a little above 4,070,000. Feed that x back and mKen becomes 4, not 3, and rm comes out at around minus 430,000. The point is then placed west of the 12 degree meridian, near 6 degrees east, although it started at 17. Nothing signals the mistake.

With a zone to choose, the same point can go into zone 6. Then dl is about minus 1, the distance is some 71 km to the west, and x is close to 6,428,000. Reading that back gives mKen 6 and rm near minus 72,000, which belongs to the 18 degree meridian as it should. The offset stays well inside the 500,000 that separates a zone's meridian from the edge of its million.

I want the zone as a third argument to convert2XY. Making sy settable is tempting because it already sits in both formulas, but it is static, so one caller changing it would shift the results of every other instance. Choosing the nearest zone silently in the two-argument call is worse: longitude 11 is nearer to 12 than to 9, so x would jump from the 3 million range to the 4 million range for input that works today. That method is public and is probably called elsewhere, so it passes sy on and keeps its results.

Most callers won't want to work out the number themselves, so a static nearestZone goes alongside. It divides the longitude by 3, adds a half and takes the floor. Longitude 17 gives 6, 11 gives 4, and 9 gives 3. A longitude exactly between two meridians, such as 10.5, goes to the eastern one, here zone 4; either would be accurate enough, but the rule should be fixed and written down. It works on the longitude the caller passes in, which keeps it usable without an instance.

The range needs a decision. A negative zone would usually give a negative x, and the cast to int in the reverse direction truncates toward zero, so such an x could not be split up again correctly. Zone 0 is fine, because its meridian sits at x 500,000. At the top I stop at 60, whose meridian is 180 degrees. Anything outside 0 to 60 gets an IllegalArgumentException, since there is no sensible value to fall back on. The check comes before any field is assigned, so a refused call leaves the previous results alone.

nearestZone needs its own check, because its input is a longitude and its message should say so. With the half added, minus 1.5 still yields zone 0, while 181.5 yields 61 and is refused. I keep the intermediate value as a double and phrase the test so that NaN fails it too; a direct cast to int would quietly turn NaN into zone 0. Western longitudes beyond minus 1.5 are refused, which the comment has to state plainly.

The class hands its results back in public fields, so the zone belongs there as well. The forward direction stores the zone it was given and uses the field in both formulas, and the reverse direction stores mKen. A caller who reads a point from x and y can then move it slightly and project it again in the same zone without taking x apart by hand. The arithmetic for zone 3 is still integer multiplication with the same constants, so the default path yields identical doubles.

Two comments need care. The one on sy should call it the default, as it no longer decides every conversion. The one beside mKen speaks of the millions digit, but zone 12 has two: x = 12,512,345 gives mKen 12 and rm 12,345. The new method should also say that a stated zone only survives the way back if the point lies less than 500,000 metres from its meridian, because a caller may still pick a distant zone.

Tests should pin that the two-argument call and an explicit zone 3 give exactly equal x and y, and that longitude 17 at latitude 50 survives a round trip through zone 6 within a small tolerance. They should also cover zones 0 and 60 as accepted, minus 1 and 61 as refused with the fields unchanged, the tie at 10.5, both ends of the longitude range, and the zone field after each direction.

@@ -9,21 +9,62 @@
 	public double y;
 	public double Lat;
 	public double Lon;
+	/**
+	 * Zone that x belongs to: the one convert2XY worked in, or the one convert2WGS84 read out of
+	 * the x it was given.
+	 */
+	public int zone;
 
 	/**
 	 * pi is cut to ten digits, so rho is about 57.29577951 degrees per radian.
 	 */
 	private static double pi = 3.141592654;
 	/**
-	 * Zone number. The central meridian is sy * 3 = 9 degrees, and x at that meridian is 3 *
-	 * 1,000,000 + 500,000 = 3,500,000.
+	 * Default zone number, used when the caller states none. The central meridian is sy * 3 = 9
+	 * degrees, and x at that meridian is 3 * 1,000,000 + 500,000 = 3,500,000.
 	 */
 	private static int sy = 3;
+	/**
+	 * Highest zone number, with its central meridian at 180 degrees. The lowest is 0.
+	 */
+	private static int maxZone = 60;
 	private static double rho = 180 / pi;
 	private static double e2 = 0.0067192188;
 	private static double c = 6398786.849;
 
+	/**
+	 * Returns the zone whose central meridian is nearest to the longitude in degrees. Halfway
+	 * between two meridians the eastern one is taken. The longitude must be at least -1.5 and
+	 * less than 181.5, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static int nearestZone(double LonExt) {
+		double nearest = Math.floor(LonExt / 3.0 + 0.5);
+		// Written this way round so that NaN is refused too.
+		if (!(nearest >= 0 && nearest <= maxZone)) {
+			throw new IllegalArgumentException("No zone for longitude " + LonExt);
+		}
+		return (int) nearest;
+	}
+
+	/**
+	 * Converts in the default zone 3, whatever the longitude is.
+	 */
 	public void convert2XY(double LatExt, double LonExt) {
+		convert2XY(LatExt, LonExt, sy);
+	}
+
+	/**
+	 * Converts in the given zone, 0 to 60, with its central meridian at zoneExt * 3 degrees.
+	 * convert2WGS84 can only read the zone back out of x if the point lies less than 500,000
+	 * metres from that meridian. See nearestZone for a suitable zone.
+	 */
+	public void convert2XY(double LatExt, double LonExt, int zoneExt) {
+
+		if (zoneExt < 0 || zoneExt > maxZone) {
+			throw new IllegalArgumentException("Zone must be 0 to " + maxZone
+					+ ", but is " + zoneExt);
+		}
+		zone = zoneExt;
 
 		Lat = LatExt;
 		Lon = LonExt;
@@ -57,7 +98,7 @@
 		double t = Math.sin(bf) / Math.cos(bf);
 
 		// y-Wert berechnen
-		double dl = Lon - sy * 3; // Abstand vom Meridian 3. 6. 9.. (normiert)
+		double dl = Lon - zone * 3; // Abstand vom Meridian 3. 6. 9.. (normiert)
 		// Longitude distance from the zone meridian, scaled by cos(latitude) and turned into
 		// radians.
 		double fa = co * dl / rho;
@@ -66,7 +107,7 @@
 						* t) / 120;
 		y = g + (fa * fa * t * g1) / 2 + (fa * fa * fa * fa * t * g1)
 				* (5 - t * t + 9 * g2) / 24;
-		x = rm + (sy * 1000000) + 500000.0;
+		x = rm + (zone * 1000000) + 500000.0;
 
 	}
 
@@ -74,8 +115,9 @@
 
 		// x in y aufteilen
 		int mKen = (int) (x / 1000000);
-		// The zone comes from the millions digit of x. For example, x = 3,512,345 gives mKen 3 and
-		// rm 12,345.
+		zone = mKen;
+		// The zone comes from the millions of x, one digit or two. For example, x = 3,512,345
+		// gives mKen 3 and rm 12,345, and x = 12,512,345 gives mKen 12 and the same rm.
 		double rm = x - (mKen * 1000000) - 500000.0;
 
 		// Parameter
